The information settings tab decides which entries to offer only when its view is created. If a policy, a preference or the device's ownership state changes while the screen is in the background, the user comes back to a list that lacks new entries or still offers ones that no longer apply. Bring the list up to date whenever the screen resumes, without moving the user's place in it and without redrawing when nothing has changed. Tapping an entry that has since stopped applying should update the list instead of opening that screen. Order, labels and targets stay as they are.

The list on this tab is not fixed. The comment above the building method says that up to four entries are added conditionally, so it holds 6 to 10 items, and the header comment names the inputs: policy, preference and device-ownership checks. All of these can change while the app is alive, and in a device management app a policy change most likely arrives in the background, with no user action on this screen.

At present those checks run at one moment only. onCreateView inflates rootView, calls buildSettingList and returns, and nothing in the field's description suggests any other occasion: it says the list is rebuilt on every onCreateView. A user who presses Home and comes back normally gets the same view again, because Android stops and resumes the activity without recreating the view. The entries are then as old as the view.

The example in the existing comment makes this concrete. With the device-profile entry restricted, no vendor key, a personal-profile-only device and geo fence off, device_cert sits at position 2 and command_log at 5. Suppose geo fence is switched on while the app is in the background. Under the present lines the user returns to the same six rows, with command_log still at 5 and no way to reach the geo fence settings from here until the view is created again. Under the new lines onResume runs the checks again, finds seven entries, and command_log, which is added last, moves to 6.

The natural hook is onResume. It runs after onCreateView the first time and again after every return to the foreground, which is when background changes matter. The alternative would be to listen for each source of change, but the inputs are of three kinds and I would need a reliable signal for every one of them. Asking the checks again is simpler and cannot miss a source, at the price of one redundant evaluation on the first resume. I accept that price, since the same calls already run on the main thread while the view is being created.

To run the checks twice I have to separate them from the view work. buildSettingList currently does both: it fills settingItems, then creates an adapter, finds the ListView and attaches the click listener. Calling it whole from onResume would work after a fashion, but it would install a new adapter every time, and setting an adapter resets a ListView to the top. So the method splits into loadSettingItems, which only decides the entries, and bindSettingList, which only connects them to the view. The method is private, so the rename affects no caller. The tabs fragment that hosts this one just creates it with its no-argument constructor, and that stays valid.

One property of the loading code is worth leaning on: it starts with a new ArrayList and assigns it to settingItems. The adapter holds its own reference to the earlier list, so nothing it is showing changes underneath it. That matters because ListView throws an IllegalStateException if its adapter's count changes without a notification. The hand-over happens in one place, setItems, which now also calls notifyDataSetChanged. On the first bind no view observes the adapter yet, so the extra call has no effect there.

refreshSettingList keeps a reference to the list being shown, loads again and compares the two with equals. ArrayList and HashMap compare by content, so this covers keys, labels and order without a comparison routine of my own. If they are equal, I put the old reference back and stop. Without that step settingItems and the adapter would hold two equal but separate lists, and the comment in the click listener, which says both hold the same list, would no longer be true.

Comparing contents rather than sizes is deliberate. One check could withdraw an entry while another adds one, leaving the count alone, and a size test would then miss a visible difference. With full equality, the ordinary resume where nothing has changed never touches the view, so there is no redraw and no interrupted scroll.

When the entries do differ, the user's place needs care. A plain notification leaves the ListView at the same numeric first position, so an entry appearing above the first visible row would push the content down by one. I considered giving the adapter stable ids and letting the ListView follow them, but for an unselected list it remembers the id after the data has already been swapped, which gives the wrong row. So I read the key of the first visible row and its pixel offset before the swap, look that key up afterwards and call setSelectionFromTop. If device_cert is the top row at position 2 and an entry is inserted before it, the lookup returns 3 and the same row stays at the top.

There are two cases with nothing to hold on to. Before the first layout getChildAt(0) returns null, so the key stays null and findItemPosition returns -1. If the top row is itself the entry that went away, the lookup also gives -1. In both cases I leave the position to the ListView, which is reasonable for a list this short. The padding is subtracted from the offset because getTop includes it and setSelectionFromTop adds it again. With a keyboard or D-pad, setSelectionFromTop also moves the selection to that row. I accept this because it happens only when the entries have really changed.

Resuming does not cover everything. In split screen, or if the tab host keeps neighbouring tabs resumed, as it probably does, the inputs can change while the fragment stays resumed. The click is the next moment at which stale rows matter, so the listener refreshes there too. The order is important: the key is read from the tapped position first, because after a refresh that position may belong to another entry. Then the list is refreshed and the key is looked up in it.

If device_management was tapped but the checks now choose device_limit, the present lines go straight into the switch and open the device management screen. The new lines find no device_management key, show the updated row and return. I do not open whatever now occupies the slot, since the user did not ask for it. If other entries changed but the tapped one survives, the switch runs as before, even when its position has shifted. The usual tap, with nothing changed, costs one more run of the checks.

Both view references become fields, because the refresh needs them after binding. They are assigned on every bind, just as rootView is assigned on every onCreateView, so a recreated view replaces them, and onResume always comes after that. The comments that name buildSettingList or say when the list is rebuilt need to follow the new structure, including the header comment.

A test should start the fragment with geo fence off, turn it on, pause and resume, and expect one more row with command_log still last. A second should resume with no change and check that the adapter sends no notification. A third should scroll down, add an entry above the first visible row and check that the same key is still at the top. The last should withdraw an entry while the fragment is resumed, tap its old row, and check that no activity starts, that the host is not finishing and that the row is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings tab as a ListView of entries. Each entry is a map whose "key" selects the
- * target activity and whose "value" is the label shown. buildSettingList runs from onCreateView,
- * decides which optional entries appear from policy, preference and device-ownership checks, and
- * then binds the list to a SettingListAdapter and a click listener. A click reads the key at the
- * clicked position from the same settingItems list, starts the matching activity with
- * startIntentWithState and finishes the host activity.
+ * target activity and whose "value" is the label shown. loadSettingItems decides which optional
+ * entries appear from policy, preference and device-ownership checks. onCreateView runs it and
+ * binds the result to a SettingListAdapter and a click listener; refreshSettingList runs it again
+ * from onResume and on each click, and redraws the list only when the entries differ. A click
+ * reads the key at the clicked position from the same settingItems list, starts the matching
+ * activity with startIntentWithState and finishes the host activity, unless the refresh shows
+ * that the entry is no longer offered.
  */
 package app.devicemanagement;
 
@@ -48,9 +50,14 @@
 
 	/**
 	 * Entries in display order. The adapter and the click listener share this list, so a position
-	 * maps to the same key in both. It is rebuilt on every onCreateView.
+	 * maps to the same key in both. A refresh puts a new list here and never alters the one the
+	 * adapter is showing.
 	 */
 	private ArrayList settingItems;
+
+	/** The list on screen and its adapter, both assigned again by every onCreateView. */
+	private ListView settingListView;
+	private SettingListAdapter settingListAdapter;
 
 	/**
 	 * Adapter over the entry maps: an item's id is its position, and each row shows only the
@@ -70,6 +77,8 @@
 
 		private void setItems(ArrayList items) {
 			this.items = items;
+			// Has no effect on the first call, when no ListView observes the adapter yet.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,8 +116,11 @@
 	 * command_log) and up to four conditionally, so the list holds 6 to 10 items. For example,
 	 * with the device-profile entry restricted, no vendor key, a personal-profile-only device and
 	 * geo fence off, device_cert sits at position 2 and command_log at 5.
-	 */
-	private void buildSettingList() {
+	 *
+	 * The entries always go into a new list, so the one the adapter shows stays as it is until
+	 * setItems hands over the new one.
+	 */
+	private void loadSettingItems() {
 		settingItems = new ArrayList();
 
 		{
@@ -201,14 +213,21 @@
 			item.put("value", getString(R.string.information_setting_list_command_log));
 			settingItems.add(item);
 		}
-
-		SettingListAdapter itemsAdapter = new SettingListAdapter(getActivity());
-		itemsAdapter.setItems(settingItems);
-
-		ListView listView = (ListView) rootView.findViewById(R.id.list_view_information_setting);
-		listView.setAdapter(itemsAdapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+
+	/**
+	 * Shows the entries from loadSettingItems in the ListView under rootView and attaches the
+	 * click listener. Later changes to the entries go through refreshSettingList, which keeps
+	 * this adapter and listener.
+	 */
+	private void bindSettingList() {
+		settingListAdapter = new SettingListAdapter(getActivity());
+		settingListAdapter.setItems(settingItems);
+
+		settingListView = (ListView) rootView.findViewById(R.id.list_view_information_setting);
+		settingListView.setAdapter(settingListAdapter);
+
+		settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The key is read from settingItems rather than from the adapter; both hold the
@@ -216,6 +235,14 @@
 				// matching case.
 				String key = (String) ((Map) settingItems.get(position)).get("key");
 
+				// The checks may answer differently by now. If they withdraw this entry, the
+				// updated list is the response to the tap and nothing is opened. The key is read
+				// first because a refresh can shift positions.
+				refreshSettingList();
+				if (findItemPosition(key) < 0) {
+					return;
+				}
+
 				switch (key) {
 					case "device_management":
 						// Every case follows the same pattern: start the target through
@@ -271,10 +298,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// rootView must exist before buildSettingList runs, because the ListView is found through
+		// rootView must exist before bindSettingList runs, because the ListView is found through
 		// it.
 		rootView = inflater.inflate(R.layout.fragment_information_setting, container, false);
-		buildSettingList();
+		loadSettingItems();
+		bindSettingList();
 		return rootView;
 	}
 
@@ -283,4 +311,61 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView and normally finds nothing to change. Later ones
+		// pick up policy, preference and ownership changes made while the screen was in the
+		// background.
+		refreshSettingList();
+	}
+
+	/**
+	 * Runs the entry checks again and updates the list if any entry was added, removed, replaced
+	 * or relabelled. The entry at the top of the screen stays there if it is still offered. When
+	 * nothing differs the ListView is not touched.
+	 */
+	private void refreshSettingList() {
+		ArrayList shownItems = settingItems;
+		loadSettingItems();
+		// Lists and maps compare by content, so this covers keys, labels and order.
+		if (settingItems.equals(shownItems)) {
+			// Go back to the list the adapter holds, so that both keep sharing it.
+			settingItems = shownItems;
+			return;
+		}
+
+		// The top row has to be noted while the adapter still holds the old entries. There is no
+		// row yet if the ListView has not been laid out.
+		String topKey = null;
+		int topOffset = 0;
+		View topRow = settingListView.getChildAt(0);
+		if (topRow != null) {
+			Map topItem = settingListAdapter.getItem(settingListView.getFirstVisiblePosition());
+			topKey = (String) topItem.get("key");
+			// getTop includes the padding, which setSelectionFromTop adds by itself.
+			topOffset = topRow.getTop() - settingListView.getPaddingTop();
+		}
+
+		settingListAdapter.setItems(settingItems);
+
+		int topPosition = findItemPosition(topKey);
+		if (topPosition >= 0) {
+			settingListView.setSelectionFromTop(topPosition, topOffset);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given key in settingItems, or -1 if it is not
+	 * offered.
+	 */
+	private int findItemPosition(String key) {
+		for (int i = 0; i < settingItems.size(); i++) {
+			if (((Map) settingItems.get(i)).get("key").equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
